The mix proportion row keeps its design slump and its add time only as raw text. Any screen that wants to sort, compare or check these rows, for example by slump or by when they were added, has to parse the strings itself and decide what to do with blank or malformed values. The row should offer a typed view of both values: the slump as a whole number and the add time as a date read with a caller-chosen pattern. Values that cannot be read should come back as no value instead of failing. What is stored must stay the same.

Today the class is a plain holder. Every field is a String, and the setters store whatever they receive. The header comment says so outright: every value, including addTime and concreteDesginSlump, is kept as text with no parsing or checks. The list adapter only prints these values, and for that text is enough. It shows the add time as it arrives and appends "mm" to the slump. But two of the fields are not really free text. One is a length in millimetres and the other is a timestamp. As soon as a screen wants to order proportions by slump or by date, or filter by a slump range, every caller has to write its own parsing and make its own choice about blanks and junk.

I want to keep the stored strings exactly as they are. They come from the server and are shown directly, and changing their type would break the adapter and any deserialisation that fills these fields. So I will add two read-only helpers next to the existing accessors: parseConcreteDesginSlump() returns an Integer, and parseAddTime(String pattern) returns a java.util.Date. Neither touches the fields.

I deliberately avoid the get prefix. This class extends BaseObject and is probably serialised by a bean-style library somewhere in the program. A method such as getConcreteDesginSlumpValue() could then show up as an extra property in the output. A parse prefix keeps the helpers out of that. parseAddTime also takes an argument, so it could never be read as a property anyway.

For the slump, the helper trims the text and hands it to Integer.parseInt. It returns null when the field is null, empty after trimming, or not a plain integer, so NumberFormatException never reaches the caller. For example, "180" and " 180 " both give 180, while "180mm", "180.5", "" and null all give null. I use an Integer rather than a floating-point type because design slump is specified in whole millimetres. Double.parseDouble would also quietly accept things like "NaN" or "1e3", which are not meaningful slumps. The adapter adding "mm" itself suggests the stored value carries no unit, so I do not strip one.

For the add time, the field's format is not fixed anywhere in this class, and I would rather not bake in a guess. The caller passes the SimpleDateFormat pattern, and the method builds a formatter with Locale.getDefault(). I turn leniency off so that impossible dates such as a 13th month are rejected instead of rolled over. The helper returns null for a null or blank addTime, and null when a ParseException occurs. For instance, with the pattern "yyyy-MM-dd HH:mm:ss", "2021-03-05 10:20:30" gives that moment in the default time zone, and "2021/03/05" gives null.

A caller bug should not be hidden as a missing value. If the pattern itself is null or malformed, the SimpleDateFormat constructor throws, and I let that propagate. A new formatter is made on each call because SimpleDateFormat is not thread-safe, so a shared static instance would be risky if rows are handled off the UI thread.

One subtlety to document is that SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. So "yyyy-MM-dd" applied to "2021-03-05 10:20:30" yields midnight of 5 March rather than null. I will state this in the Javadoc rather than add stricter position checks the caller did not ask for.

Besides the two methods, three more things follow. The header comment becomes false and must say that the text is stored as received and that these helpers give typed views. The imports for Date, Locale, ParseException and SimpleDateFormat need to be added. Nothing else changes: getters, setters and field visibility stay as they are, and the adapter keeps receiving the same strings. A test should pin down the slump examples above, including null and whitespace-only input. It should also check a valid and an invalid timestamp under a fixed pattern, a rolled-over date like month 13 returning null under non-lenient parsing, and that calling either helper leaves getConcreteDesginSlump() and getAddTime() unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of mix proportion data as plain strings. Every value, including addTime and
- * concreteDesginSlump, is kept as text with no parsing or checks, and each field has a getter and
- * setter that only read or write it. The class extends BaseObject, so whatever that base supplies
- * is shared with it.
+ * concreteDesginSlump, is stored as text exactly as received, and each field has a getter and
+ * setter that only read or write it. parseAddTime and parseConcreteDesginSlump give typed views of
+ * those two values without changing what is stored. The class extends BaseObject, so whatever
+ * that base supplies is shared with it.
  */
 package com.selrelin.jiading.model.pouringmanage;
 
 import com.selrelin.jiading.model.cls.BaseObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TheoryMaxListBean  extends BaseObject {
 
@@ -72,6 +78,24 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime with the given SimpleDateFormat pattern, strictly (no rollover of invalid
+     * fields). Returns null when addTime is null, blank or does not match the pattern. Trailing
+     * text after a match is ignored. A null or malformed pattern throws.
+     */
+    public Date parseAddTime(String pattern) {
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(addTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getConcreteAbbreviationName() {
         return concreteAbbreviationName;
     }
@@ -87,4 +111,23 @@
     public void setConcreteDesginSlump(String concreteDesginSlump) {
         this.concreteDesginSlump = concreteDesginSlump;
     }
+
+    /**
+     * Returns the design slump in millimetres as a whole number, or null when the stored text is
+     * null, blank or not a plain integer (for example "180mm" or "180.5").
+     */
+    public Integer parseConcreteDesginSlump() {
+        if (concreteDesginSlump == null) {
+            return null;
+        }
+        String text = concreteDesginSlump.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
